Tests can script the phone keys as a string, but only digits, '*' and '#' mean anything there. Soft keys, the directions and fire still need one call per key, so a sequence such as a cheat code followed by a confirm must be split across calls. Worse, any other character is quietly sent as its character value, so a typo becomes a meaningless key press and fails much later, far from the cause. The string form should cover every key the helper knows, allow spaces for readability, and reject unknown characters at once.

Today `type` loops over the string and calls `key(keys.charAt(i))`, so each character is sent as its own char value. For digits, '*' and '#' that happens to be right, because the phone keys' codes are their character values. That is what the comment promises, and it is all a cheat code needs: `type("*789123")` sends 42, 55, 56, 57, 49, 50, 51. The other keys the helper defines, `LEFT_SOFT`, `RIGHT_SOFT`, `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE`, are negative codes that no character maps to. So a test that enters a code and then confirms it has to write `type` followed by `key(Emulator.LEFT_SOFT)`, and that is exactly how the cheat test is written. At least one other test carries its own small `keys` helper for the same kind of sequence.

The quieter problem is that nothing is checked. `type("1a")` sends 49 and then 97. Some later wait times out after 45 seconds with a message about a menu or dialog, and the stray key is never named. A scripting helper in a test harness should fail at the character that is wrong.

What I want is for `type` to accept one character per key for every key the class names. The digits, '*' and '#' keep their current codes. '<' and '>' stand for the left and right soft keys, as they sit left and right under the screen. 'U', 'D', 'L' and 'R' stand for the directions and 'F' for fire. Spaces are skipped so a sequence can be grouped, as in "*789123 <". Any other character throws an `IllegalArgumentException` naming it.

The whole string is translated into codes before the first key is sent. That way a bad character fails without having pushed half a sequence into the running MIDlet, which would otherwise leave the game in a state that hides the real error. The translation goes in a small private `code(char)` next to `type`, with the phone keys tested by range and the named keys in a switch.

I considered the alternative of giving `key` and `hold` string or char overloads. That spreads the mapping over several entry points and adds overloads nobody asked for. `type` is already the string entry point and its comment already describes a character vocabulary, so widening that vocabulary is the natural place. I also considered letters for the soft keys, but 'L' is already wanted for left. Using '<' and '>' keeps each character unambiguous, and none of them collides with '*' or '#'.

Compatibility matters because the existing callers must get exactly what they get today. Every character the old comment allowed maps to the same code as before: `code('*')` returns 42 and `code('7')` returns 55. So the cheat test's sequence is unchanged, and so is its timing, since each key still goes through `key`, which calls `hold(code, 0)` and waits on `taken`. Only characters outside the documented set change behaviour. They used to send undocumented codes and now throw. That tightens the helper, and no current caller relies on it. An empty string still sends nothing, and so does a string of spaces.

As an example, `type("*789123 <")` today sends 42, 55, 56, 57, 49, 50, 51, then 32 for the space, then 60 for '<'. Both of the last two are keys the game probably ignores or misreads. Under the new lines it sends 42, 55, 56, 57, 49, 50, 51 and then -21, which is the same as today's `type` plus `key(LEFT_SOFT)`. `type("UUF")` becomes -1, -1, -5. `type("1a")` throws "no key for 'a'" before the 1 is pressed.

The comment on `type` has to be rewritten to list the new characters, the skipped spaces and the failure, since the old one is no longer complete. I also add a line above the key-code constants pointing out that `type` names them by character, so the mapping can be found from either side. A test worth writing would type a short mixed sequence on the title menu, for example "D U F", and check that it lands on the same menu as the individual `key` calls. A second case would assert that an unknown character throws before any key is sent.

@@ -16,6 +16,7 @@
  */
 public final class Emulator {
 
+	/** The key codes of the keys other than the phone keys; type also names them by character. */
 	public static final int LEFT_SOFT = -21, RIGHT_SOFT = -22, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
 	/**
@@ -134,10 +135,47 @@
 		return null;
 	}
 
-	/** Types phone keys given as characters: digits, '*' and '#'. */
+	/**
+	 * Types keys given as characters, each pressed and released in turn: digits, '*' and '#' for
+	 * the phone keys, '<' and '>' for the left and right soft keys, 'U', 'D', 'L' and 'R' for the
+	 * directions and 'F' for fire. Spaces are skipped, so a sequence can be grouped; any other
+	 * character fails before a key is sent.
+	 */
 	public static void type(String keys) throws Exception {
+		int[] codes = new int[keys.length()];
+		int count = 0;
 		for (int i = 0; i < keys.length(); i++) {
-			key(keys.charAt(i));
+			if (keys.charAt(i) != ' ') {
+				codes[count++] = code(keys.charAt(i));
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			key(codes[i]);
+		}
+	}
+
+	/** The key code that type sends for a character. */
+	private static int code(char c) {
+		if (c >= '0' && c <= '9' || c == '*' || c == '#') {
+			return c;
+		}
+		switch (c) {
+		case '<':
+			return LEFT_SOFT;
+		case '>':
+			return RIGHT_SOFT;
+		case 'U':
+			return UP;
+		case 'D':
+			return DOWN;
+		case 'L':
+			return LEFT;
+		case 'R':
+			return RIGHT;
+		case 'F':
+			return FIRE;
+		default:
+			throw new IllegalArgumentException("no key for '" + c + "'");
 		}
 	}
 
